In the third-level category grid only the picture reacts to a tap. Tapping a category's name does nothing, which makes the grid feel broken, especially for cells that show only the no-image icon. The tap also always leads to one of two fixed destinations, so a screen hosting the grid cannot handle the choice itself, for example to filter in place. The whole cell should respond to taps. A host should be able to see the tapped category and optionally take over. When no host takes over, the current behaviour should stay exactly as it is.

Today onBindViewHolder fills each cell's text from getCategoryName and loads its image through Glide, or sets ic_noimg when imgUrl is empty. It then attaches a View.OnClickListener to contentViewHolder.imageView only. An inline comment says so outright: tapping the name text does nothing. The listener does three things in a row. It loops over every sibling in models and writes the name of any sibling whose getCategoryUuid equals the adapter's uuid into QWStorage under "category". It then compares the tapped model's name with 工业品. It opens WebViewActivity for that one name and ProductListActivity with search type "2" for every other name.

This causes two separate problems. The first is about where a tap lands. The name sits right under the image and is the most readable part of the cell, but it is inert. If a cell shows ic_noimg because imgUrl is empty, the user has only a placeholder icon to aim at. Take a cell whose model name is "五金". Tapping its image stores the matched sibling's name and starts ProductListActivity with "2", "五金", its uuid, "" and 1. Tapping the text under it does nothing at all.

The second problem is that the whole tap flow is sealed inside an anonymous class. The adapter is created and fed by CategorySecondAdapter through the constructor and setModel(subModels, uuid), and nothing else can reach it. A host that wants to react to a third-level pick has no hook. That includes handling it without leaving the screen, or doing something before navigation. The only option would be copying the adapter.

For the first problem I attach the listener to the cell's root, contentViewHolder.itemView, and stop putting it on the image. An ImageView and a TextView are not clickable by default. The image only became clickable because a listener was set on it. Once neither child has a listener, a touch on either one passes up to the parent, and the parent's listener handles the whole cell. One listener on the root is simpler than two identical listeners on the two children. It also covers the padding between them, which is part of the same cell to the user. The old comment about only the image taking taps becomes false, so it gets replaced.

For the second problem I add a small nested callback interface with one method. It receives the tapped CategorySubCategoryModel and returns a boolean, and the adapter gets a public setter for it. I considered a void callback that fully replaces navigation whenever it is set. A boolean is more useful here. A host might care about one category only, say to intercept a single name, and let every other tap fall through to the existing product-list behaviour. With a void callback the host would have to copy both the 工业品 web page rule and the ProductListActivity call. Returning true means the host handled the tap and the adapter opens nothing. Returning false, or setting no listener, gives today's behaviour.

I also pull the body of onClick out of the anonymous class into private methods. One method writes the matched sibling's name to storage. Another does the 工业品 or product-list navigation. A third runs them in order and consults the listener between them. The anonymous listener then only forwards the final model captured at bind time. That keeps each step readable, and it puts the listener check in one obvious place instead of deep inside nested braces.

The order matters. The loop that writes to QWStorage under "category" runs on every tap today, before any navigation. I keep it first and run it whether or not a listener takes over. Anything downstream that reads that stored value probably expects it to be current after any tap in this grid, even one that a host handles. So a host must not be able to skip it by accident. The loop itself stays as it is, including its quirks, and its comment moves with it. When several siblings match, the last match's name wins. When none match, the stored value stays. The loop still calls equals on uuid, so a null uuid still throws. Because the storage step runs first, that throw happens before the listener is asked. That is the same point in the flow where it throws today.

The navigation step is also unchanged in substance. The 工业品 comparison still goes through StringUtils.isEquals. The web page call still gets the same address and title, and the product list still gets "2", the tapped model's name and uuid, "" and 1. The comment about using the tapped category rather than the matched sibling moves along with that call. Nothing about the stored key, the URLs or the extra values sent to the activities changes, so saved data and the screens opened behave as before.

Here are two worked cases. Take a cell named 工业品 with no listener set. Today a tap on its picture opens WebViewActivity and a tap on its label does nothing. Afterwards both taps store the matched name and open the same web page. Now take a host whose listener returns true only for a model named "五金" and false for everything else. Tapping "五金" stores the matched name, calls the listener, and opens nothing. Tapping "劳保" stores the matched name, calls the listener, gets false, and opens ProductListActivity with "2", "劳保" and that model's uuid, just as today.

Edge cases first. The listener can be set before or after setModel, because it is read at tap time, not at bind time. Passing null to the setter restores the built-in navigation, and I say so in its doc comment. getItemCount and the empty-models case are untouched, so a grid with no data still has no cells to tap. The existing call site in CategorySecondAdapter keeps compiling and behaving the same. It never sets a listener, so every tap goes through the built-in path. The only difference it will notice is that the label now responds too. The file header describes tapping the image and the fixed destinations, so it must be updated to describe a tap anywhere on the cell and the optional listener.

A test should pin down several things. It should confirm that a click performed on the TextView of a bound cell starts the same activity as a click on the ImageView. It should confirm that with a listener returning true no activity is started, while "category" in storage still holds the matched sibling's name. It should confirm that with a listener returning false the 工业品 cell still opens the web page and other cells open the product list with search type "2". Finally, it should confirm that clearing the listener with null restores the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows third-level categories as image-and-name cells. Each image is loaded with Glide from the
  * mall's image path plus the model's imgUrl, or a no-image icon is shown when imgUrl is empty. A
- * tap on the image stores, under the "category" key, the name of the sibling whose uuid matches
- * the uuid given to setModel. It then opens either the product list for the tapped category or,
- * for the one category named 工业品, a web page.
+ * tap anywhere on the cell, image or name, stores, under the "category" key, the name of the
+ * sibling whose uuid matches the uuid given to setModel. A listener set with
+ * setOnCategoryClickListener then sees the tapped category and may take the tap over; otherwise
+ * the adapter opens either the product list for the tapped category or, for the one category
+ * named 工业品, a web page.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -35,9 +37,23 @@
     private Context context;
     private CategorySubCategoryModel[] models;
     private String uuid;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryThirdAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 三级分类点击回调
+     * <p>
+     * Sees a tapped third-level category before the adapter opens any page.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param model the tapped category
+         * @return true to skip the adapter's own navigation for this tap
+         */
+        boolean onCategoryClick(CategorySubCategoryModel model);
     }
 
     @NonNull
@@ -62,28 +78,43 @@
         } else {
             contentViewHolder.imageView.setImageResource(R.mipmap.ic_noimg);
         }
-        // Only the image takes taps; tapping the name text does nothing.
-        contentViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The whole cell takes taps, so tapping the name works the same as tapping the image.
+        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several siblings match, the last match's name is stored; if none match, the
-                // stored value is unchanged. uuid must be non-null here, or equals is called on
-                // null.
-                for (int i = 0; i < models.length; i++) {
-                    if (uuid.equals(models[i].getCategoryUuid())) {
-                        QWStorage.setStringValue("category", models[i].getCategoryName());
-                    }
-                }
-                if (StringUtils.isEquals("工业品", model.getCategoryName())) {
-                    WebViewActivity.actionStart(context, "https://www.mall.example/h5/mroShoppingMall", "ShoppingMall");
-                } else {
-                    // Opens the product list with search type "2" and the tapped category's name
-                    // and uuid, not those of the matched sibling stored above.
-                    ProductListActivity.actionStart(context, "2", model.getCategoryName(), model.getCategoryUuid(), "", 1);
-                }
-
+                handleCategoryClick(model);
             }
         });
+    }
+
+    private void handleCategoryClick(CategorySubCategoryModel model) {
+        // The stored name is written on every tap, even one the listener takes over.
+        storeMatchedCategoryName();
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(model)) {
+            return;
+        }
+        openCategory(model);
+    }
+
+    private void storeMatchedCategoryName() {
+        // If several siblings match, the last match's name is stored; if none match, the
+        // stored value is unchanged. uuid must be non-null here, or equals is called on
+        // null.
+        for (int i = 0; i < models.length; i++) {
+            if (uuid.equals(models[i].getCategoryUuid())) {
+                QWStorage.setStringValue("category", models[i].getCategoryName());
+            }
+        }
+    }
+
+    private void openCategory(CategorySubCategoryModel model) {
+        if (StringUtils.isEquals("工业品", model.getCategoryName())) {
+            WebViewActivity.actionStart(context, "https://www.mall.example/h5/mroShoppingMall", "ShoppingMall");
+        } else {
+            // Opens the product list with search type "2" and the tapped category's name
+            // and uuid, not those of the matched sibling stored above.
+            ProductListActivity.actionStart(context, "2", model.getCategoryName(), model.getCategoryUuid(), "", 1);
+        }
     }
 
     @Override
@@ -98,6 +129,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to taps on a category. Pass null to go back to the built-in navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
